Each successful run of LocationConditionsLoader adds one more entry to the hint list and to the view model's remote conditions list. Anyone who runs the same loader again to refresh a location therefore keeps the outdated conditions next to the new ones. Let whoever creates the loader choose that a repeated run updates its earlier entry in both lists, in the same position. Loaders created as today must keep appending.

On success, run adds `weatherConditions` to `hintsList` and to `viewModel.weatherConditionsListFromRemote`, then posts `DONE`. The comment there says it openly: results are appended, so each successful run adds one more entry. That suits a loader that is run once. For a refresh it is awkward, because the loader is built for one `location` and the second result describes the same place as the first. The loader keeps no record of what it stored, so it has no way to find the outdated entry.

I want this to be a choice made at construction, through a last constructor parameter `replacePrevious` that defaults to false. Some callers may rely on the accumulating entries, so changing the default would be wrong. A parameter on run would also work, but whether a loader refreshes its entry or collects a history is a property of the loader, and mixing both modes on one instance would be confusing.

Clearing both lists before adding would be shorter, but it would be incorrect. `hintsList` belongs to the caller and holds `Any`, and the view model's list probably collects results for several locations, so clearing would discard entries that this loader never wrote. Instead the loader remembers the last result it stored in `storedConditions`, looks that object up in each list and overwrites it where it stands. The lookup uses identity rather than equality, since two locations could have equal conditions and the first equal entry might belong to another one.

Take a `hintsList` that holds a header and then receives result A from the first run and result B from the second. Under the present lines it ends as header, A, B. With `replacePrevious` set it ends as header, B, and the remote list likewise has B where A was. If another loader added C after A, the present lines give A, C, B in the remote list, while the new ones give B, C. With the parameter left out, both examples end exactly as they do today.

Each list is searched separately, because a caller may have emptied one of them between runs. If the old entry is gone from a list, the new result is appended there, so a successful run always leaves its result in both. `storedConditions` is only updated after both lists have been written, and a failed result or an exception from the use case leaves it alone. The next successful run can therefore still find the older entry. The memory lives in the instance, so a refresh has to reuse the same loader; a newly created one starts by appending. Two overlapping runs of one loader could both miss the earlier entry, so refreshes should follow one another.

Tests should pin down that two successful runs with the default leave two entries in each list, and that with `replacePrevious` they leave one entry holding the second result at the original index. Further cases worth having are neighbouring entries staying untouched, a list cleared between runs, and a failure between two successes. The comment about appending needs to be reworded, and the header should mention the new choice.

@@ -3,7 +3,8 @@
  * model's status LiveData. run posts LOADING first and then calls the conditions use case with the
  * location's coordinates. On success the result goes both to the caller's hint list and to the
  * view model's remote conditions list before DONE is posted. A failed result or any thrown
- * exception posts ERROR and an empty conditions list instead.
+ * exception posts ERROR and an empty conditions list instead. A loader created with
+ * replacePrevious updates its earlier entry in both lists when it is run again.
  */
 package app.location.callbacks
 
@@ -15,7 +16,11 @@
 
 class LocationConditionsLoader(private val viewModel: LocationListViewModel,
                                private val location: Location,
-                               private val hintsList: MutableList<Any>) {
+                               private val hintsList: MutableList<Any>,
+                               private val replacePrevious: Boolean = false) {
+
+    // The result that the last successful run stored, or null before the first one.
+    private var storedConditions: Any? = null
 
     suspend fun run() {
         // postValue is used so that run can post its status from any coroutine thread.
@@ -30,9 +35,10 @@
             when (val result = viewModel.weatherConditionsUseCase.getConditions(conditionsKeys)) {
                 is DataResult.Success -> {
                     val weatherConditions = result.value
-                    // Results are appended, so each successful run adds one more entry.
-                    hintsList.add(weatherConditions)
-                    viewModel.weatherConditionsListFromRemote.add(weatherConditions)
+                    // Without replacePrevious, each successful run adds one more entry.
+                    storeIn(hintsList, weatherConditions)
+                    storeIn(viewModel.weatherConditionsListFromRemote, weatherConditions)
+                    storedConditions = weatherConditions
                     viewModel.mutableStatus.postValue(GetWeatherApiStatus.DONE)
                     return
                 }
@@ -49,4 +55,22 @@
         }
     }
 
+    // Overwrites the entry of the last successful run if replacePrevious is set and the entry is
+    // still in the list. Appends the conditions otherwise.
+    private fun <T> storeIn(list: MutableList<T>, conditions: T) {
+        val previous = storedConditions
+        // Matched by identity, because two locations can have equal conditions.
+        val index = if (replacePrevious && previous != null) {
+            list.indexOfFirst { it === previous }
+        } else {
+            -1
+        }
+
+        if (index >= 0) {
+            list[index] = conditions
+        } else {
+            list.add(conditions)
+        }
+    }
+
 }
